The password generator forgets everything the user sets up. Each time the screen opens, the length and the character classes fall back to the layout's defaults, so someone who always wants, say, 16 characters with digits only has to set them again every time. Worse, turning the device most likely rebuilds the screen and draws a fresh password, so a password the user was about to pick is lost. The screen should reopen with the last chosen length and classes. A rotation should keep both the settings and the password on screen, and still keep at least one class checked.

Today the screen's state is the seek bar, the four check rows, and the `password` field. The field starts as an empty string and is filled by `regenerate`. `setupViews` wires the views and ends with an unconditional `regenerate()`, and nothing else sets the seek bar or the rows. Whatever the layout says is therefore what the user gets on every visit, and the password is always new. Nothing writes the settings anywhere, and there is no `onSaveInstanceState` or `onRestoreInstanceState`.

That gives two gaps. The first is between visits. A user who sets progress 12 (the label reads "16 characters" because `regenerate` adds 4) and leaves only digits checked loses both when the screen closes. The second is within one visit. A rotation probably recreates the activity, and since `setupViews` is most likely called from the base class's creation path, it ends with `regenerate()` again. The password that was shown, which the select menu item would have returned in the "password" extra, is replaced. The launching card screen only gets what is current when the user taps select, so that replacement is exactly what it receives.

I want both fixed with one mechanism: a way to put a length and four class flags onto the views without going through the normal "every input change regenerates" path. The seek bar listener calls `regenerate()` on every progress change, including ones made from code, and its comment says so. If I set the progress from saved values, it regenerates as a side effect. Then, in the restore case, I would have to overwrite that password again. So I add an `applyingSettings` flag and a helper, `applySettings`, that raises the flag, sets the progress and the four rows, fixes the enabled states, and lowers the flag. The progress listener returns early while the flag is up, and its comment changes to match. Each caller of `applySettings` then decides for itself whether a new password is needed: `setupViews` wants one, a restore does not.

The enabled-state rule is currently inline in the shared click listener. When exactly one row is checked, that row is disabled so it cannot be unchecked. Otherwise all rows are enabled. Applying saved settings needs the same rule, because a saved state with only digits on must come back with digits disabled. Otherwise it would stay enabled, though the listener's early return would still refuse to uncheck it. So I move the rule into `updateEnabledStates`, which counts the checked rows itself, and call it from the listener and from `applySettings`. For that the array of rows has to become a field, `checks`, instead of a local in `setupViews`.

With the rule moved out, the listener keeps its early count and the early return, the guard against unchecking the last checked row. Its toggle no longer needs to adjust `checkedCount`, because `updateEnabledStates` recounts after the toggle. I keep the comment about the example with upper and lower, since it still describes what the call does.

For persistence between visits I use the activity's `SharedPreferences` under a private preference file of its own, with keys for the progress and the four flags. I store the seek bar progress rather than the length, so the plus-4 offset stays in one place. `setProgress` also clamps a stored value to the bar's range. I write the preferences in `onPause`, which already exists for the shake detector and runs whenever the screen goes away. Writing on every click or progress step would also work, but it would hit the editor repeatedly while the user drags the bar. `apply()` keeps the write off the main thread.

When reading the preferences in `setupViews`, every default is the value the view has at that moment, meaning the layout's state. On a first visit nothing observable changes except one thing. If the layout happens to check only one class, that row is now disabled straight away instead of only after a click leaves it as the only checked row. That is the rule the listener meant to enforce anyway. `applySettings` also turns lower case back on if all four flags come in false. With defaults taken from the layout this should never happen, but it keeps the "at least one class" invariant true whatever the stored data says.

For rotation I override `onSaveInstanceState` to put the password, the progress and the four flags into the bundle. I override `onRestoreInstanceState` to put them back. The activity restores its own view state inside `super.onRestoreInstanceState`, and the seek bar probably fires its listener there if its progress differs. So I call the superclass first and apply my values after it. The saved password then wins over anything `setupViews` or the superclass produced.

After applying the settings I refresh the length label and the strength display for the restored password, without calling `regenerate`. If the bundle has no password, or an empty one, I fall back to `regenerate()` so the screen never shows a blank password.

Both overrides are declared `public`, as `onResume` and `onPause` already are here. Widening a protected method is legal, and this also compiles if the base class already widened them.

Because the label refresh is now needed outside `regenerate`, I pull it into `updateLengthText` and keep the offset comment there. `regenerate` calls it and still passes `lengthSeekBar.getProgress() + 4` to `CryptoService.generate`, so the label and the generator still agree.

Some comments need to change. The header says every input change goes through `regenerate`; it now says every change by the user does, and it mentions the remembered settings and the rotation behaviour. The comment on `password` says it is empty until `setupViews` regenerates; it now also says the value is put back after a rotation. The setupViews comment now says the last visit's settings come back first.

Two examples. Under the present code, a user sets progress 12 with digits only, leaves, and comes back: the bar and rows show the layout's values and a new password is drawn. With the new code, `onPause` stores 12 and the four flags. The next `setupViews` applies them with the listener silenced, so the label reads "16 characters", digits is the only checked row and is disabled, and `regenerate` draws one 16-digit password. In the second example the user rotates while some password P is shown. Today the recreated screen ends `setupViews` with a fresh password Q, and select would return Q. With the new code, the bundle carries P, `onRestoreInstanceState` puts P back into the view and the field, and select returns P.

A test should pin down three things. A recreated activity shows the same password and the same strength text. The saved length and classes come back after finishing and relaunching the screen. A single saved class comes back disabled. A further check should confirm that applying settings does not call the generator more than the one explicit `regenerate` in `setupViews`.

@@ -1,16 +1,19 @@
 /*
  * Screen that builds a random password from a chosen length and set of character classes and shows
- * how strong it is. Every input change (a check row click, a seek bar move, the dice menu item or
- * a shake) goes through regenerate. regenerate reads the seek bar and the four check rows, asks
- * CryptoService for a password, stores it and refreshes the strength display. The select menu item
- * hands the stored password back to the caller, and shake detection runs between onResume and
- * onPause.
+ * how strong it is. Every input change by the user (a check row click, a seek bar move, the dice
+ * menu item or a shake) goes through regenerate. regenerate reads the seek bar and the four check
+ * rows, asks CryptoService for a password, stores it and refreshes the strength display. The length
+ * and classes are remembered between visits, and the shown password survives a configuration
+ * change such as a rotation. The select menu item hands the stored password back to the caller,
+ * and shake detection runs between onResume and onPause.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,9 +34,20 @@
   private SeekBar lengthSeekBar;
   private TextView lengthText;
   private View strengthBar;
+  private static final String PREFS_NAME = "password_generation";
+  private static final String KEY_PASSWORD = "password";
+  private static final String KEY_PROGRESS = "lengthProgress";
+  private static final String KEY_LOWER = "useLower";
+  private static final String KEY_UPPER = "useUpper";
+  private static final String KEY_DIGIT = "useDigit";
+  private static final String KEY_SYMBOL = "useSymbol";
+  /** The four check rows, in the order the shared click listener walks them. */
+  private CheckableRow[] checks;
+  /** True while saved settings are put onto the views, so the seek bar does not regenerate. */
+  private boolean applyingSettings;
   /**
-   * Last generated password; it is empty until setupViews calls regenerate, and it is what the
-   * select item returns.
+   * Last generated password; it is empty until setupViews calls regenerate, it is put back after a
+   * rotation, and it is what the select item returns.
    */
   private String password = "";
 
@@ -56,7 +70,7 @@
     strengthBar = findViewById(R.id.strengthBar);
     strengthText = findViewById(R.id.strengthText);
     // The four rows share one listener, which keeps at least one of them checked.
-    CheckableRow[] checks = {upperCheck, digitCheck, lowerCheck, symbolCheck};
+    checks = new CheckableRow[] {upperCheck, digitCheck, lowerCheck, symbolCheck};
     View.OnClickListener clickListener =
       new View.OnClickListener() {
         @Override
@@ -77,29 +91,13 @@
 
           if (check.checkBox.isChecked()) {
             check.setCheckStatus(false);
-            checkedCount--;
           } else {
             check.setCheckStatus(true);
-            checkedCount++;
           }
 
           // Example: upper and lower are checked and lower is clicked. The count drops from 2 to 1
           // and upper is disabled, so it cannot be unchecked next.
-          if (checkedCount == 1) {
-            // We need to disable the last standing check
-            for (CheckableRow c : checks) {
-              // The (only) checked check is disabled
-              if (c.checkBox.isChecked()) {
-                c.setEnabled(false);
-                break;
-              }
-            }
-          } else {
-            // If there are more than 1 checks then they should all be enabled.
-            for (CheckableRow c : checks) {
-              c.setEnabled(true);
-            }
-          }
+          updateEnabledStates();
           regenerate();
         }
       };
@@ -111,8 +109,12 @@
       new SeekBar.OnSeekBarChangeListener() {
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-          // Runs for every progress change, whether from the user or from code, so the password
-          // tracks the length as it moves.
+          // Runs for every progress change from the user, so the password tracks the length as it
+          // moves. Changes made while saved settings are applied are skipped; the code applying
+          // them decides whether a new password is needed.
+          if (applyingSettings) {
+            return;
+          }
           regenerate();
         }
 
@@ -124,7 +126,15 @@
         public final void onStopTrackingTouch(SeekBar seekBar) {
         }
       });
-    // Fills the password and the length label once the views are wired.
+    // Brings back the length and classes from the last visit; on a first visit the layout's own
+    // values stay. Then fills the password and the length label once the views are wired.
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    applySettings(
+      prefs.getInt(KEY_PROGRESS, lengthSeekBar.getProgress()),
+      prefs.getBoolean(KEY_LOWER, lowerCheck.checkBox.isChecked()),
+      prefs.getBoolean(KEY_UPPER, upperCheck.checkBox.isChecked()),
+      prefs.getBoolean(KEY_DIGIT, digitCheck.checkBox.isChecked()),
+      prefs.getBoolean(KEY_SYMBOL, symbolCheck.checkBox.isChecked()));
     regenerate();
   }
 
@@ -164,10 +174,8 @@
   }
 
   private void regenerate() {
-    // Length is progress plus 4, so a progress of 0 gives 4 characters; the label and the
-    // generator use the same offset.
-    lengthText.setText(
-      (lengthSeekBar.getProgress() + 4) + " " + getResources().getString(R.string.characters));
+    // The label and the generator use the same offset of 4; see updateLengthText.
+    updateLengthText();
     password =
       CryptoService.generate(
         lengthSeekBar.getProgress() + 4,
@@ -179,6 +187,71 @@
     updateStrength(password);
   }
 
+  private void updateLengthText() {
+    // Length is progress plus 4, so a progress of 0 gives 4 characters; the label and the
+    // generator use the same offset.
+    lengthText.setText(
+      (lengthSeekBar.getProgress() + 4) + " " + getResources().getString(R.string.characters));
+  }
+
+  /**
+   * Disables the only checked row when exactly one is checked, so it cannot be unchecked, and
+   * enables every row otherwise.
+   */
+  private void updateEnabledStates() {
+    int checkedCount = 0;
+    for (CheckableRow c : checks) {
+      if (c.checkBox.isChecked()) {
+        checkedCount++;
+      }
+    }
+    if (checkedCount == 1) {
+      // We need to disable the last standing check
+      for (CheckableRow c : checks) {
+        // The (only) checked check is disabled
+        if (c.checkBox.isChecked()) {
+          c.setEnabled(false);
+          break;
+        }
+      }
+    } else {
+      // If there are more than 1 checks then they should all be enabled.
+      for (CheckableRow c : checks) {
+        c.setEnabled(true);
+      }
+    }
+  }
+
+  /**
+   * Puts a seek bar progress and the four class flags onto the views without regenerating; the
+   * caller decides whether a new password is needed. If every flag is false, lower case is turned
+   * on so that at least one row stays checked.
+   */
+  private void applySettings(int progress, boolean lower, boolean upper, boolean digit, boolean symbol) {
+    if (!lower && !upper && !digit && !symbol) {
+      lower = true;
+    }
+    applyingSettings = true;
+    lengthSeekBar.setProgress(progress);
+    lowerCheck.setCheckStatus(lower);
+    upperCheck.setCheckStatus(upper);
+    digitCheck.setCheckStatus(digit);
+    symbolCheck.setCheckStatus(symbol);
+    updateEnabledStates();
+    applyingSettings = false;
+  }
+
+  private void saveSettings() {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      .edit()
+      .putInt(KEY_PROGRESS, lengthSeekBar.getProgress())
+      .putBoolean(KEY_LOWER, lowerCheck.checkBox.isChecked())
+      .putBoolean(KEY_UPPER, upperCheck.checkBox.isChecked())
+      .putBoolean(KEY_DIGIT, digitCheck.checkBox.isChecked())
+      .putBoolean(KEY_SYMBOL, symbolCheck.checkBox.isChecked())
+      .apply();
+  }
+
   private void updateStrength(String password) {
     PasswordStrength.Strength strength = PasswordStrengthChecker.check(password);
     // A strength not matched below leaves the text and the bar unchanged.
@@ -205,6 +278,40 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the shown password and the settings that produced it across a rotation.
+    outState.putString(KEY_PASSWORD, password);
+    outState.putInt(KEY_PROGRESS, lengthSeekBar.getProgress());
+    outState.putBoolean(KEY_LOWER, lowerCheck.checkBox.isChecked());
+    outState.putBoolean(KEY_UPPER, upperCheck.checkBox.isChecked());
+    outState.putBoolean(KEY_DIGIT, digitCheck.checkBox.isChecked());
+    outState.putBoolean(KEY_SYMBOL, symbolCheck.checkBox.isChecked());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The superclass restores the views' own state first; the saved values are applied afterwards
+    // so they replace whatever setupViews or that restoration produced.
+    super.onRestoreInstanceState(savedInstanceState);
+    applySettings(
+      savedInstanceState.getInt(KEY_PROGRESS, lengthSeekBar.getProgress()),
+      savedInstanceState.getBoolean(KEY_LOWER, lowerCheck.checkBox.isChecked()),
+      savedInstanceState.getBoolean(KEY_UPPER, upperCheck.checkBox.isChecked()),
+      savedInstanceState.getBoolean(KEY_DIGIT, digitCheck.checkBox.isChecked()),
+      savedInstanceState.getBoolean(KEY_SYMBOL, symbolCheck.checkBox.isChecked()));
+    String savedPassword = savedInstanceState.getString(KEY_PASSWORD);
+    if (savedPassword == null || savedPassword.isEmpty()) {
+      regenerate();
+      return;
+    }
+    password = savedPassword;
+    updateLengthText();
+    passwordView.setText(password);
+    updateStrength(password);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Listening restarts on each resume because onPause clears the detector's sensor.
@@ -220,6 +327,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Remembers the length and classes for the next time the screen opens.
+    saveSettings();
     // Clearing sensor and sensorManager makes a repeated pause skip this block.
     if (shakeDetector.sensor != null) {
       shakeDetector.sensorManager.unregisterListener(shakeDetector, shakeDetector.sensor);
